The search screen trusts whatever arrives in its "videoList" intent extra. If the intent carries extras but no list, the screen hands a null list to its adapter. If the extra holds something else, such as a list of strings or a non-list value, the screen either fails at once or fails later while rows are bound or filtered. A list that cannot be deserialized also brings the screen down. The search screen should open safely in all of these cases. It should show only the valid videos it received, or an empty list. Normal launches must behave exactly as they do now.

Today onCreate starts with `videoList` set to an empty `ArrayList`. It replaces that list only when `getIntent().getExtras()` is non-null. The replacement is a plain cast of `getSerializableExtra("videoList")` to `ArrayList<ModelVideoList>`. The comment above the cast already admits both weaknesses. When extras exist but hold no "videoList" key, the lookup returns null and `videoList` becomes null. The cast checks only the raw `ArrayList` type, so the element type is never confirmed. The result goes straight into `new SearchAdapter(videoList, this, this)`.

Each failure shows up in a different place, and that makes them hard to trace. A null list probably fails inside the adapter, either when the RecyclerView asks for the item count or when the text watcher builds a `SearchFilter` and filters the list. A list of the wrong element type passes the unchecked cast. It then fails with a ClassCastException only when a row is bound or a title is read during filtering, far from the line that let it in. A value that is not an `ArrayList` at all, for example a `LinkedList` or some other `Serializable`, fails at the cast itself. One more case sits below all of these: the framework throws a RuntimeException from `getSerializableExtra` when the stored object cannot be deserialized, for instance when its class cannot be resolved.

I want one place that turns whatever the intent holds into a clean `ArrayList<ModelVideoList>`. The simplest option the code suggests is to keep the cast and add a null check afterwards, falling back to the field's empty list. That covers only the first case. The element-type problem would remain, and so would the non-`ArrayList` case. A blanket try/catch around the cast would not help either. The unchecked cast does not throw for wrong elements, so the failure would still happen later, outside the try.

So I move the reading into a private helper, `readVideoList`, which always returns a fresh non-null list. It reads the extra inside a try that catches RuntimeException, which covers the deserialization failure. Anything that is not a `Collection` is treated as no list. A collection is walked element by element, and only instances of `ModelVideoList` are copied. That drops both foreign types and null entries, because `instanceof` is false for null. Accepting any `Collection`, and not only `ArrayList`, is deliberate: a sender that happens to pass another serializable collection of videos should still work. The helper needs imports for `Serializable` and `Collection`. `ArrayList` is already imported.

The separate `getExtras()` null check is no longer needed. `getSerializableExtra` returns null when there are no extras, and null fails the `Collection` test like any other bad value. The helper simply returns its empty list in that case. onCreate shrinks to a single assignment, and I rewrite the comment there so it no longer says that `videoList` can become null. The field initializer stays. Because it is replaced right away, the adapter always receives the helper's list.

Here are some example inputs. The normal launch from MainActivity puts the template list under "videoList". Today that same deserialized `ArrayList` goes to the adapter. Afterwards the adapter gets a new `ArrayList` holding the same `ModelVideoList` objects in the same order. The deserialized instance was never shared with the sender, so copying it changes nothing anyone can observe. Suppose an intent carries only an unrelated extra, say an integer under some other key. Today `videoList` ends up null. With the helper it is an empty list, and the screen opens with no rows. Suppose the extra is an `ArrayList` of two strings. Today it reaches the adapter and probably fails on the first bind. With the helper both elements are skipped and the list is empty. A mixed list of one video, one null and one string yields a list with just the video.

Silently dropping bad elements hides a sender's mistake, and I weighed that against failing fast. This screen is a leaf that only displays and filters what it is handed. A partial or empty list is a better outcome than a crash, and the only real caller already sends well-formed data. I leave the duplicated `setLayoutManager` call and the rest of onCreate alone, because they have nothing to do with the input.

Nothing outside this class needs to change. The public fields keep their names and types. `videoList` is still an `ArrayList<ModelVideoList>`, and `searchAdapter`, `trendingRecycler`, `searchEditText` and `trendingTitle` are still assigned the same way. The text watcher, the focus listener and the click listener read the same members as before. The existing search test still sees the popular titles in order, because the normal path yields the same elements.

A test should pin down the new cases. It should start the activity with an intent whose extras lack "videoList" and assert that the adapter reports zero items and that typing a query does not throw. It should start with a list of strings, and with a mixed list containing a null and a foreign object, and assert that only the real videos appear, in order. It should pass a non-`ArrayList` collection of videos and assert that all of them show. The current test of the normal launch should keep passing unchanged.

@@ -20,7 +20,9 @@
 import com.callalin.videos.videomaker.Model.ModelVideoList;
 import com.callalin.videos.videomaker.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchActivity extends AppCompatActivity implements SearchAdapter.SearchCallback {
 
@@ -43,13 +45,9 @@
 
         analyticsService = ServiceLocator.getInstance().getService(AnalyticsService.class);
 
-        // Without extras, the adapter gets the empty list the field starts with.
-        if (getIntent().getExtras() != null) {
-            // This replaces the empty list from the field, so if extras exist without a
-            // "videoList" entry, videoList becomes null. The cast checks only for ArrayList, not
-            // the element type.
-            videoList = (ArrayList<ModelVideoList>) getIntent().getSerializableExtra("videoList");
-        }
+        // A missing, unreadable or malformed "videoList" extra gives an empty list, so the
+        // adapter never receives null or elements of another type.
+        videoList = readVideoList();
 
         trendingRecycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
         // The activity is passed as the SearchCallback the class implements.
@@ -75,6 +73,30 @@
     public void reset() {
     }
 
+    private ArrayList<ModelVideoList> readVideoList() {
+        ArrayList<ModelVideoList> result = new ArrayList<>();
+        Serializable extra;
+        try {
+            // Returns null when there are no extras or no "videoList" entry.
+            extra = getIntent().getSerializableExtra("videoList");
+        } catch (RuntimeException e) {
+            // The stored object could not be deserialized, so it is treated as no list.
+            return result;
+        }
+        // Anything other than a collection is ignored, leaving the list empty.
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        // The intent only promises a collection, so each element is checked on its own and
+        // anything that is not a video, including null entries, is skipped.
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof ModelVideoList) {
+                result.add((ModelVideoList) item);
+            }
+        }
+        return result;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // hideSoftInputFromWindow needs a window token, and there is none when no view has focus,
